A dialog built with CommonDialog can always be left with the back key, and callers have no say over that or over whether a tap beside the dialog closes it. For a question that needs an answer, the user can slip past both buttons, and the dismiss listener cannot tell that from a tap. Let callers require a button tap through setCancelable(false), and separately choose whether an outside tap closes the dialog through setCancelOnTouchOutside(boolean). Order in the chain must not matter, and dialogs that use neither must behave as they do today.

Right before the dialog goes on screen, the present code hands it the stored dismiss listener and calls show(). Nothing there says how the user may leave the dialog, so the platform's default applies: a Dialog is cancelable, and the back key closes it. Whether a tap beside the window also closes it is left to the window's style and the platform version. The fields hold the click listeners and a dismiss listener, but nothing about closing.

That matters when the dialog asks something. The comment above the dismiss listener says it covers every way the dialog closes, button taps included. It is therefore the only hook a back press reaches, and OnDismissListener receives just the dialog, with no reason for the closing. A caller that needs a definite yes or no cannot get one from it. The activities that ask whether to submit or to abandon an application are the sort of place where a stray tap outside is probably unwelcome.

A caller could work around this on the Dialog that the show methods return, but by then the dialog is already showing, and the setting falls outside the chain where everything else is declared. The returned value may also be null, probably when the activity is finishing, so each such caller would need its own check. Two more chained setters fit better: they only write fields, like setDismissListener beside them, and the values are applied before show().

I want two settings because there are two distinct wishes. One is that only the buttons close the dialog, which is setCancelable(false). The other is milder: back still works, but an accidental tap beside the dialog does not, which is setCancelOnTouchOutside(false). A single flag would force callers with the second wish to block the back key too. An extra listener for back presses is another route, but it lets the user avoid the question and merely reports it.

The defaults need care, because many activities already build dialogs this way and none of them should change. For the back key, true is what a fresh Dialog has, so passing the default through changes nothing. For outside taps I should not guess: the style may set it, and platform versions differ. That field is therefore a Boolean starting at null, and null means the dialog is never told anything about outside taps. A primitive with a default would silently override the style for every existing caller.

The two settings also interact. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I forwarded both values blindly, a chain with setCancelable(false) and setCancelOnTouchOutside(true) would end up closable by the back key. So the outside choice is forwarded only while mCancelable is true. With cancelable false the platform ignores outside taps anyway, so nothing is lost, and the result is the same whichever setter ran first.

Take a chain with only a message and a dismiss listener, as the attendance selection screen has. Today back closes it and the listener runs; afterwards mCancelable is true and mCancelOnTouchOutside is null, so the dialog receives setCancelable(true) and behaves the same. Now take a chain that adds setCancelable(false). Today there is no such call and back closes the dialog; afterwards back and outside taps do nothing, and the dismiss listener waits for a button or for code that dismisses the dialog itself. With setCancelOnTouchOutside(false) alone, back still closes it while a tap beside it does not.

A test should pin those three cases, plus the combination of setCancelable(false) with setCancelOnTouchOutside(true) in both orders, where back must stay blocked. The opening comment lists what the setters gather, so it has to mention the closing rules as well. Both setters return CommonDialog like their neighbours, so in CommonDialogImpl a chain continues as the base type after them; that subclass narrows the return type of setTitle and setMessage, and could do the same here later if it needs to.

@@ -1,6 +1,6 @@
 /*
- * Gathers a message dialog's texts, listeners and title switch into fields through chained
- * setters, then builds the dialog from those fields when one of the three show methods runs. Each
+ * Gathers a message dialog's texts, listeners, title switch and closing rules into fields through
+ * chained setters, then builds the dialog from them when one of the three show methods runs. Each
  * show method chooses which stored text and listener fill the one or two buttons and passes them
  * to show(). show() inflates the layout, wires the buttons and sizes the window. Setters only
  * write fields, so they can run in any order, but they must run before the show call: a dialog
@@ -44,6 +44,16 @@
      */
     protected View.OnClickListener mConfirm, mCancel, mClose;
     protected DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * False leaves the buttons as the user's only way to close the dialog. True is also what a
+     * plain Dialog starts with.
+     */
+    protected boolean mCancelable = true;
+    /**
+     * Whether a tap beside the dialog closes it. Null means the caller made no choice; the
+     * dialog's style and the platform then decide.
+     */
+    protected Boolean mCancelOnTouchOutside;
 
     protected CommonDialog(Context context) {
         mContext = context;
@@ -102,6 +112,24 @@
     public CommonDialog setClose(CharSequence text, View.OnClickListener listener) {
         mCloseText = text;
         mClose = listener;
+        return this;
+    }
+
+    /**
+     * With false, neither the back key nor a tap beside the dialog closes it, so the user has to
+     * tap a button. Not related to setCancel, which fills the cancel button.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap beside the dialog closes it; the back key is not affected. Has no
+     * effect together with setCancelable(false), whichever of the two is called first.
+     */
+    public CommonDialog setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
         return this;
     }
 
@@ -177,6 +205,11 @@
                     right.onClick(v);
             }
         });
+        dialog.setCancelable(mCancelable);
+        // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the choice is
+        // passed on only when the dialog may be cancelled at all.
+        if (mCancelable && mCancelOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         // Set before show(), so it covers every way the dialog closes, button taps included; a
         // null listener clears it.
         dialog.setOnDismissListener(mDismissListener);
